NativeQuery always hands the open result set to one of two built-in visitors: one read by column name, one read by index. A caller with a special need cannot plug in its own IResultSetVisitor, because the method that runs the query with a visitor is private. Examples are counting rows, mapping rows straight into objects, or reading metadata. Such a caller has to copy the whole result into a built-in visitor first, or write its own JDBC handling. Callers should be able to supply their own visitor, both on an instance and through the one-shot static helpers. Resources must be handled exactly as they are today.

Today every execution funnels through the private executeInterno. It takes an IResultSetVisitor, opens the JdbcWrapper and NativeSql if needed, refills the SQL buffer and the named parameters, and calls visit on the open ResultSet. It closes only the result set in its finally block. The two public instance methods, executeByColName and execute, differ only in which visitor they construct: ResultSetVisitor or ResultSetByIndex. The static helpers wrap those instance methods in a one-shot NativeQuery and call releaseResources in a finally block.

So the visitor abstraction already exists, and executeInterno already accepts any implementation of it. The only thing stopping a caller from using a different visitor is that the entry point is private and the public methods hard-code the concrete class. That is a real gap in what this class is for. A caller that wants to stream rows into its own structure, or stop after the first match, must let a built-in visitor buffer everything first. Alternatively, it must bypass NativeQuery and manage NativeSql and the session by hand, which is exactly the bookkeeping this class exists to hide.

I want a public instance method, executeWith, that takes the caller's visitor, runs the query through executeInterno and returns that same visitor. I make it generic in the visitor type, V extends IResultSetVisitor, so the caller gets its own concrete type back without a cast. That mirrors how executeByColName and execute already return their concrete visitor types.

I considered simply making executeInterno public. It returns void, though, and its name reads as an internal detail. A method that returns the visitor fits the existing pattern, where every execution hands the visitor back. I also considered overloading the name execute. The static execute(String, Map) already exists, and a static execute(String, V) would make a call such as execute(sql, null) ambiguous. That call compiles today against the Map overload. A distinct name avoids breaking any such caller.

Once executeWith exists, the two built-in instance methods can delegate to it. executeByColName becomes a call to executeWith with a new ResultSetVisitor, and execute a call with a new ResultSetByIndex. This works because executeInterno already accepts both, so both implement IResultSetVisitor. Their behaviour does not change. The same visitor is created, the same executeInterno runs, and the same object comes back.

The static side needs the same option. I add executeWith(String sql, V visitor) and executeWith(String sql, Map<String, Object> args, V visitor). The three-argument form creates a NativeQuery, calls the instance executeWith inside try, and calls releaseResources in finally, just as the existing static helpers do. The two existing static helpers that take a map then delegate to it with a fresh built-in visitor, which removes the duplicated try/finally. One small ordering difference follows: the visitor is now constructed before the NativeQuery rather than inside the try. Both constructors are probably free of side effects, so nothing a caller can observe changes. If the query throws, resources are still released, the exception still propagates, and nothing is returned, so the comment above the static executeByColName stays true.

There is a Java detail in the two-argument static form. The existing code passes a raw new HashMap() to parameters typed Map<String, Object>. For a generic method, that unchecked conversion makes the compiler erase the return type, so the call would return a plain IResultSetVisitor and fail to compile as V. I therefore write new HashMap<String, Object>() in that one place. The older non-generic overloads can keep their raw maps.

The visitor contract needs to be spelled out for outside implementations, because the built-in visitors satisfy it implicitly. executeInterno closes the result set in its finally block right after visit returns, so a custom visitor must copy whatever it needs during visit. The existing comment on executeInterno already says this, but it also says that "both public executions" go through there, which stops being true. I reword it to cover every execution, including caller-supplied visitors. I also extend the class header to mention executeWith next to the static helpers. The new method's own javadoc repeats the closed-result-set rule. It also notes that the visitor is returned as the same instance, and that on an instance the session and NativeSql stay open until released, exactly as for the built-in methods.

Now some edge cases. A null visitor is not specially handled. The query would run and visit would fail with a NullPointerException, the finally block would close the result set, and in the static form the resources are released too. That matches how a failing visit behaves today, so I leave it. A visitor whose visit throws behaves like any other exception from executeInterno. A visitor reused across several executeWith calls on the same instance sees one result set per call, and any accumulation is its own business.

Here is the common case. Take an instance built with "SELECT CAST(:A AS INT) AS V" and the argument A set to 1. Today executeByColName returns a ResultSetVisitor whose first value for "V" is BigDecimal.ONE, and that stays exactly so after delegation. With the new method, the same instance can be given a custom visitor, say one that reads rset.getMetaData() to record the column count. executeWith returns that very object after visit has run on the same ResultSet the built-in visitors receive. Under the present code that call is impossible, because the only method accepting a visitor is private.

A test should cover three things. The built-in paths still return identical results: the static execute on a SMALLINT cast still yields a BigDecimal first value, and setSql followed by setArguments still yields 20 for W. A custom visitor passed to the instance executeWith is returned by identity and has seen the rows. The static executeWith releases resources even when the visitor throws, and propagates the exception.

@@ -1,9 +1,11 @@
 /*
  * Runs one native SQL query with named parameters and hands the open ResultSet to a visitor
- * object, which is returned to the caller after the result set has been closed. An instance opens
- * a JdbcWrapper and a NativeSql on its first execution. It keeps both for later calls until
- * releaseResources, releaseNsql or releaseJdbc drops them. The static execute and executeByColName
- * helpers build a one-shot instance, run it, and release everything in a finally block.
+ * object, which is returned to the caller after the result set has been closed. The visitor is
+ * either one of the built-in ResultSetVisitor and ResultSetByIndex, or any IResultSetVisitor the
+ * caller passes to executeWith. An instance opens a JdbcWrapper and a NativeSql on its first
+ * execution. It keeps both for later calls until releaseResources, releaseNsql or releaseJdbc
+ * drops them. The static execute, executeByColName and executeWith helpers build a one-shot
+ * instance, run it, and release everything in a finally block.
  */
 package br.com.meldaria.movautomaticos.model.utils;
 
@@ -53,8 +55,9 @@
 	}
 
 	/**
-	 * Both public executions go through here. The visitor must read everything it needs inside
-	 * visit, because the result set is closed in the finally block right after.
+	 * Every execution, including those with a caller-supplied visitor, goes through here. The
+	 * visitor must read everything it needs inside visit, because the result set is closed in the
+	 * finally block right after.
 	 */
 	private void executeInterno(IResultSetVisitor rsetv) throws Exception {
        ResultSet rset = null;
@@ -93,13 +96,20 @@
    }
 
 	public ResultSetVisitor executeByColName() throws Exception {
-       ResultSetVisitor rsetv = new ResultSetVisitor();
-       this.executeInterno(rsetv);
-       return rsetv;
+       return this.executeWith(new ResultSetVisitor());
    }
    
    public ResultSetByIndex execute() throws Exception {
-       ResultSetByIndex rsetv = new ResultSetByIndex();
+       return this.executeWith(new ResultSetByIndex());
+   }
+
+	/**
+	 * Runs the query with a visitor supplied by the caller and returns that same visitor. The
+	 * result set is closed as soon as visit returns, so the visitor must copy whatever it needs
+	 * there. As with execute and executeByColName, the session and the NativeSql stay open on
+	 * this instance until released.
+	 */
+	public <V extends IResultSetVisitor> V executeWith(V rsetv) throws Exception {
        this.executeInterno(rsetv);
        return rsetv;
    }
@@ -132,16 +142,7 @@
 	 * is returned.
 	 */
 	public static ResultSetVisitor executeByColName(String sql, Map<String, Object> args) throws Exception {
-       ResultSetVisitor rset = null;
-       NativeQuery query = new NativeQuery(sql, args);
-
-       try {
-           rset = query.executeByColName();
-       } finally {
-           query.releaseResources();
-       }
-
-       return rset;
+       return executeWith(sql, args, new ResultSetVisitor());
    }
 
 	public static ResultSetByIndex execute(String sql) throws Exception {
@@ -149,15 +150,26 @@
 	}
 
 	public static ResultSetByIndex execute(String sql, Map<String, Object> args) throws Exception {
-       ResultSetByIndex rset = null;
+       return executeWith(sql, args, new ResultSetByIndex());
+	}
+
+	public static <V extends IResultSetVisitor> V executeWith(String sql, V rsetv) throws Exception {
+		return executeWith(sql, new HashMap<String, Object>(), rsetv);
+	}
+
+	/**
+	 * Runs the query once with the caller's visitor and returns that same visitor. Resources are
+	 * released even when the query or the visitor throws; the exception then propagates.
+	 */
+	public static <V extends IResultSetVisitor> V executeWith(String sql, Map<String, Object> args, V rsetv) throws Exception {
        NativeQuery query = new NativeQuery(sql, args);
 
        try {
-           rset = query.execute();
+           query.executeWith(rsetv);
        } finally {
            query.releaseResources();
        }
 
-       return rset;
+       return rsetv;
 	}
 }
